Tapping add and remove quickly in the project header starts two independent favorite calls, and whichever finishes last decides the flag, even if it was not the user's last choice. The last choice must win: one call at a time, with a message or error only for the choice that ends up mattering. A choice made before the project loads should wait for it instead of going out with an empty id. A project arriving mid-call must not flip the toggle back, and a result for a project no longer loaded stays silent. A failure restores the last known flag.

Today addToFavorites and removeFromFavorites each start their own call on the io scheduler and handle its result on the main thread, and neither knows about the other. Each success handler shows its message and passes a fixed value to updateFavorite, which publishes that value to the relay. Nothing records what the user asked for last, so the order in which the calls finish decides the result.

Take a project whose flag is false. The user taps add and then remove before the add call has returned. If the remove call finishes first, updateFavorite(false) publishes false, and then the add call finishes and updateFavorite(true) publishes true. The user's last choice was remove, yet the header state says favorite. The service probably ends up the same way, because the two calls can also overtake each other there.

The failure handlers have a related weakness. A failed add always restores false and a failed remove always restores true, so the code assumes the earlier flag was the opposite of the request. That holds for a single tap, but not for overlapping calls. If the flag is true and an add call fails, the toggle is still set to false, although nothing has changed on the service.

The root cause is that the presenter keeps no state between the tap and the answer. I give it three pieces of state. confirmedFavorite is the flag of the loaded project or of the last call that succeeded. wantedFavorite is the latest choice that is still open. favoriteRequestRunning says whether a call is under way. Both public methods then only record the choice and call sendWantedFavorite, which does nothing while a call is running.

The obvious alternative is to dispose the running call when a new tap arrives. I decide against it, because disposing only stops this presenter from hearing the answer. The request may already have reached the service, so the two requests could still be applied in either order. Sending the second call only after the first has answered is what makes the order certain. Disabling the toggle during a call would also work, but it needs a new method on the view and makes the user wait.

When a call ends, onFavoriteFinished compares the open choice with the request that has just ended and with confirmedFavorite. If the choice differs from both, it sends one more call and shows nothing yet. In the example above, the add call succeeds, confirmedFavorite becomes true, wantedFavorite is false, and the remove call goes out. When that succeeds, the user sees only the removed message and the relay receives false. With add, remove, add during one call, the choice matches the finished request again, so one call and one message are enough.

Failures follow the same comparison. If the flag is false, the add call fails and the user has not tapped again, the header state is published as false, the toggle is reset to false and handleError(null) runs, as today. If the user has already tapped remove, the choice is false and equals confirmedFavorite, so no further call is needed. I also leave out the error in that case, because the user no longer wants what failed. If the flag was true and a repeated add fails, the toggle now returns to true rather than false.

A tap before the project has loaded needs its own rule. At present project?.id ?: "" sends the empty string, and if that call succeeds, the message appears while updateFavorite does nothing, because there is no project. With the new state the tap simply stays in wantedFavorite. onProjectLoaded ends by calling sendWantedFavorite, so the call goes out with the real id as soon as it is known. If the loaded project has no id either, nothing is sent.

The relay can also deliver a project while a call is running, and today that delivery calls showEditable with the loaded flag. For a loaded flag of false and a running add call, the toggle jumps back to false although the add may still succeed. I let the toggle show wantedFavorite first and fall back to confirmedFavorite. The header state still carries the loaded project's flag, so other readers of the relay receive only known values and not hopeful ones.

Keeping a choice across deliveries creates a new risk: the next project may be a different one. When the previous id is not null and differs from the new id, onProjectLoaded therefore drops the open choice and clears favoriteRequestRunning. The answer to the old call still arrives, so each call carries the id it was sent for. If that id is no longer the loaded one, onFavoriteFinished returns without a message and without touching the state of the new project.

The local store needs the same care. updateFavorite deletes the entry of whichever project is loaded at that moment, on success and on failure alike. I keep the deletion in both cases but use the id of the call, and I do it before the id check. A project that has been left in the meantime thus still loses its outdated entry. As a small consequence, the deletion now happens before the message instead of after it, which the user does not notice.

The view lifecycle matters because of the running flag. The subscriptions are added to disposables, which the base presenter probably clears when the view goes away, and a disposed call never reports back. If the same presenter were then used with a new view, favoriteRequestRunning would stay true and block every later tap. So onViewCreated resets the choice and the running flag before it subscribes. I also set the running flag before starting a call, because a test may use schedulers that deliver the answer immediately.

I keep the two subscription chains separate rather than passing the service call into one shared helper. Their handlers shrink to one call each, so the remaining duplication is small, and a helper would have to name the type that the service returns. addToFavorites, removeFromFavorites and onProjectLoaded keep their signatures. The factory builds the presenter from five collaborators, and that construction stays valid because all the new state is private and has initial values.

Tests should control when each call completes, for example with subjects behind a fake service. The main case is add then remove on a project with flag false: removeFavoriteProject must not be called before the add answer, and the last published flag must be false, with only the removed message. Further cases are a failed add followed by remove, which ends at false without an error, and a failed add on a flag of true, which restores true. A tap before loading must call the service once with the loaded id. A reload during a call must leave the toggle alone, and an answer for a previous project must only delete its store entry.

@@ -3,9 +3,10 @@
  * favorites. When the view is created, the presenter subscribes to the project stream on the
  * details relay. Each project it receives is stored, drawn onto the view, and published back to
  * the relay as a header state holding the id and the favorite flag. The favorite calls run on the
- * io scheduler and deliver their results on the main thread. On success they show a message; on
- * failure they restore the earlier flag. The favorite and map methods read the stored project, so
- * they depend on a project having been loaded first.
+ * io scheduler, one at a time, and deliver their results on the main thread. A choice made during a
+ * call or before a project has loaded waits, and only the latest one counts. On success a message
+ * is shown; on failure the last known flag is restored. The map methods read the stored project,
+ * so they depend on a project having been loaded first.
  */
 package no.sylador.presentation.project_details.project_information_header_fragment
 
@@ -33,7 +34,17 @@
      */
     private var project: Project? = null
 
+    // The flag of the loaded project, or of the last favorite call that succeeded for it.
+    private var confirmedFavorite = false
+
+    // The user's latest choice while it is waiting or being sent, otherwise null.
+    private var wantedFavorite: Boolean? = null
+    private var favoriteRequestRunning = false
+
     override fun onViewCreated() {
+        // A call disposed with an earlier view never reports back, so nothing may wait for it.
+        wantedFavorite = null
+        favoriteRequestRunning = false
         // Work runs on io and results arrive on the main thread, so the view can be touched
         // safely; errors are only logged.
         projectDetailsRelay.getProject()
@@ -50,61 +61,65 @@
     }
 
     fun addToFavorites() {
-        // With no project loaded yet, the id sent is the empty string.
-        favoritesRepository.addFavoriteProject(project?.id ?: "")
+        wantedFavorite = true
+        sendWantedFavorite()
+    }
+
+    private fun sendAddFavorite(projectId: String) {
+        favoritesRepository.addFavoriteProject(projectId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 {
-                    notifyAddedToFavorites()
-                    updateFavorite(true)
+                    onFavoriteFinished(projectId, favorite = true, saved = true)
                 },
                 {
-                    // On failure the flag is set back to false and the view toggle is reset, so
-                    // the UI matches the state that did not change.
-                    updateFavorite(false)
-                    ifViewAttached {
-                        it.showEditable(false)
-                        handleError(null)
-                    }
+                    onFavoriteFinished(projectId, favorite = true, saved = false)
                 }
             ).addDisposableTo(disposables)
     }
 
     fun removeFromFavorites() {
-        favoritesRepository.removeFavoriteProject(project?.id ?: "")
+        wantedFavorite = false
+        sendWantedFavorite()
+    }
+
+    private fun sendRemoveFavorite(projectId: String) {
+        favoritesRepository.removeFavoriteProject(projectId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe(
                 {
-                    notifyRemovedFromFavorites()
-                    updateFavorite(false)
+                    onFavoriteFinished(projectId, favorite = false, saved = true)
                 },
                 {
-                    // This mirrors the failure path of addToFavorites, restoring true.
-                    updateFavorite(true)
-                    ifViewAttached {
-                        it.showEditable(true)
-                        handleError(null)
-                    }
+                    onFavoriteFinished(projectId, favorite = false, saved = false)
                 }
             ).addDisposableTo(disposables)
     }
 
     /**
      * With a null project, every text is empty, the favorite flag is false and the header state id
-     * is null.
+     * is null. The view shows a choice that is still open in place of the loaded flag.
      */
     fun onProjectLoaded(loadedProject: Project?) {
+        val previousId = project?.id
+        if (previousId != null && previousId != loadedProject?.id) {
+            // An open choice belongs to the project it was made for.
+            wantedFavorite = null
+            favoriteRequestRunning = false
+        }
         project = loadedProject
+        confirmedFavorite = loadedProject?.isFavorite ?: false
         ifViewAttached{
             it.showAddress(loadedProject?.name ?: "")
             it.showProjectNumber(loadedProject?.company?.name ?: "")
             it.showProjectName(loadedProject?.projectLocalization?.formattedAddress ?: "")
-            it.showEditable(loadedProject?.isFavorite ?: false)
+            it.showEditable(wantedFavorite ?: confirmedFavorite)
         }
         // The header state is published even when no view is attached.
-        projectDetailsRelay.setHeaderState(ProjectHeaderState(loadedProject?.id, loadedProject?.isFavorite ?: false))
+        projectDetailsRelay.setHeaderState(ProjectHeaderState(loadedProject?.id, confirmedFavorite))
+        sendWantedFavorite()
     }
 
     private fun notifyAddedToFavorites() {
@@ -119,12 +134,37 @@
         }
     }
 
-    private fun updateFavorite(favorite: Boolean) {
-        // Does nothing before a project is loaded; otherwise it deletes the project's entry from
-        // the local store before publishing the new flag.
-        project?.let {
-            projectsInMemoryCache.deleteProject(it.id)
-            projectDetailsRelay.setHeaderState(ProjectHeaderState(it.id, favorite))
+    private fun sendWantedFavorite() {
+        val favorite = wantedFavorite
+        val projectId = project?.id
+        // The choice stays in wantedFavorite until the running call ends or a project is loaded.
+        if (favoriteRequestRunning || favorite == null || projectId == null) return
+        favoriteRequestRunning = true
+        if (favorite) sendAddFavorite(projectId) else sendRemoveFavorite(projectId)
+    }
+
+    private fun onFavoriteFinished(projectId: String, favorite: Boolean, saved: Boolean) {
+        projectsInMemoryCache.deleteProject(projectId)
+        // Another project may have been loaded since the call was sent.
+        if (projectId != project?.id) return
+        favoriteRequestRunning = false
+        if (saved) confirmedFavorite = favorite
+        val wanted = wantedFavorite ?: favorite
+        if (wanted != favorite && wanted != confirmedFavorite) {
+            sendWantedFavorite()
+            return
+        }
+        wantedFavorite = null
+        if (saved) {
+            if (favorite) notifyAddedToFavorites() else notifyRemovedFromFavorites()
+        }
+        projectDetailsRelay.setHeaderState(ProjectHeaderState(projectId, confirmedFavorite))
+        // A failure is not reported when a newer choice already matches the confirmed flag.
+        if (!saved && wanted == favorite) {
+            ifViewAttached {
+                it.showEditable(confirmedFavorite)
+                handleError(null)
+            }
         }
     }
 
